The selected outpatient times appear as a summary grid under the work-time row, but tapping a slot there does nothing. To drop a slot, the doctor has to open the full slot grid again, find the same slot among every date's entries and tap it there. On a long list this is awkward, and it is easy to submit a slot the doctor meant to remove. Tapping a slot in the summary grid should unselect it. The summary and the full grid should stay in step, and what is submitted should always match what the summary shows.

There are two grids for outpatient times. gv_time shows every slot in list_time_select, and its item listener flips a slot's isselect between "1" and "0". It then clears list_time_show, refills it with the slots whose isselect is "1", and notifies adapter_show. gv_doctor_time shows list_time_show through adapter_show and has no item listener at all, so the summary is read-only. nextClick builds datetypes, timetypes and timeinfos from list_time_show, which means the summary is exactly what gets sent.

The gap is that the place where the doctor sees the chosen slots is not a place where they can change them. The only route back is gv_time, which is hidden or shown by tapping ll_wordk_time and holds all slots across all dates.

The fix I want is an item listener on gv_doctor_time that unselects the tapped slot. list_time_show is filled with the same TimeModel objects that sit in list_time_select, not copies. So setting isselect to "0" on list_time_show.get(i) also unselects the slot in the full grid. After that I only need to notify adapter_select and rebuild the summary. Rebuilding is safer than calling list_time_show.remove(i) directly, because the ordering rule stays in one place: the summary follows list_time_select order, not tap order. The gv_time listener and the new listener should share that rebuild, so I am moving the clear-and-refill loop and the adapter_show notification out of the gv_time listener into a private helper that both listeners call. The gv_time listener keeps its own toggle and its adapter_select notification. The new listener sets "0" unconditionally rather than toggling, because anything in the summary is by definition selected.

I considered keeping a second list of tapped indexes or keeping the loop duplicated in both listeners. Duplicating it is the sort of drift that leaves the two grids disagreeing later, and a separate index list would be a third source of truth on top of isselect. Sharing the rebuild avoids both.

For edge cases, the index i given to the new listener comes from gv_doctor_time's adapter, which is backed by list_time_show, so list_time_show.get(i) is in range when the tap happens. The listener never runs while the list is empty, because there is nothing to tap. If gv_time is currently hidden, the change still lands in the model, and the slot shows as unselected when the grid is opened again. The isSelect visibility flag and the ll_wordk_time branch are untouched. MyGridView already accepts an item click listener for gv_time, so setting one on gv_doctor_time works the same way. Whether TimeShowListAdapter's item views contain clickable children that would swallow the tap still has to be checked; probably they are plain text cells like the picking grid's.

Here is an example. Say the fetch returned two dates with three slots each, s0 to s5, and the doctor taps s5 and then s2 in gv_time. The summary shows [s2, s5] under both the present and the new lines. Now the doctor taps the first cell of the summary. Today nothing happens, and nextClick sends two entries, for example datetypes "s2dt,s5dt". With the new listener, s2's isselect becomes "0", gv_time redraws s2 as unselected, the summary becomes [s5], and nextClick sends datetypes "s5dt" with the matching single timetype and timeinfo. Tapping that last cell empties the summary, and all three strings go out as "" exactly as they do today when nothing is chosen.

Nothing a caller sees changes. The UserModel fields, request codes and the result passed back on 200 are the same, and the three comma strings are still parallel because they are still built from the one list. The field comment on list_time_show should mention that the summary grid can now unselect slots, so that it stays accurate.

A test should pin down three things. Unselecting from the summary flips the shared model so the full grid agrees. The summary keeps list_time_select order after a removal. The strings built in nextClick drop the removed slot while the remaining entries stay aligned across datetypes, timetypes and timeinfos.

@@ -114,7 +114,8 @@
 	private ArrayList<PositionModel> list_position;//职称列表
 	/**
 	 * Every slot returned by the server, flattened across dates. list_time_show holds only those
-	 * whose isselect is "1"; it drives gv_doctor_time and is what gets submitted.
+	 * whose isselect is "1"; it drives gv_doctor_time, where tapping a slot unselects it, and is
+	 * what gets submitted.
 	 */
 	private ArrayList<TimeModel> list_time_select;//时间段列表
 	private ArrayList<TimeModel> list_time_show;//时间段列表
@@ -289,14 +290,7 @@
 				// The shown list is rebuilt from scratch on every toggle, so its order follows
 				// list_time_select rather than tap order. For example, tapping slot 5 and then
 				// slot 2 shows [2, 5].
-				list_time_show.clear();
-
-				for (int pos=0;pos<list_time_select.size();pos++){
-					if ("1".equals(list_time_select.get(pos).getIsselect())){
-						list_time_show.add(list_time_select.get(pos));
-					}
-				}
-				adapter_show.notifyDataSetChanged();
+				refreshShownTimes();
 			}
 		});
 
@@ -304,6 +298,16 @@
 		// runs on a tap, by which point adapter_show exists.
 		adapter_show = new TimeShowListAdapter(this,list_time_show);
 		gv_doctor_time.setAdapter(adapter_show);
+		gv_doctor_time.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				// Tapping a shown slot unselects it. list_time_show holds the same objects as
+				// list_time_select, so the picking grid reflects the change as well.
+				list_time_show.get(i).setIsselect("0");
+				adapter_select.notifyDataSetChanged();
+				refreshShownTimes();
+			}
+		});
 
 		ll_head.setOnClickListener(this);
 		// Starts with male highlighted to match the default isMale = true.
@@ -504,6 +508,20 @@
 			// Request 200. An OK result makes this activity forward that result and finish.
 			startActivityForResult(BaseDataActivity.class, userdata, 200);
 		}
+	}
+
+	/**
+	 * Rebuilds list_time_show from the slots in list_time_select whose isselect is "1", keeping
+	 * list_time_select order, and refreshes gv_doctor_time.
+	 */
+	private void refreshShownTimes(){
+		list_time_show.clear();
+		for (int pos=0;pos<list_time_select.size();pos++){
+			if ("1".equals(list_time_select.get(pos).getIsselect())){
+				list_time_show.add(list_time_select.get(pos));
+			}
+		}
+		adapter_show.notifyDataSetChanged();
 	}
 
 	/**
